The gold mall tests cover the home page right after the tab opens, and the "数码" column after one turn of the pager. Nothing covers the way back, although going into a column and returning is the most ordinary thing a user does here. If the home page came back empty or incomplete, both tests would still pass. We want that return covered, with the home page held to the same expectations as on first opening. Also, when the pager does not really reach the column, the test should say so at that point.

Today each test looks at one page reached in one direction. The home test opens the "商城" tab and examines the all fragment. The column test opens the same tab, waits for the name "数码", sets the pager to index 1 and examines the list fragment. No line ever asks the pager for index 0, so the route from a column to the home page is simply never exercised.

That route deserves a case because the pages live in a ViewPager. A pager may keep a neighbouring page's view or destroy and rebuild it, depending on its adapter and its offscreen limit. A fragment that fills its view once and assumes the view survives looks right on first opening and can come back blank later. I do not know that the mall has such a fault; the point is that the present tests could not tell.

The returning home page must be judged by the same checks as the freshly opened one, otherwise the new case would be a weaker copy. The home test's body after opening the tab is already that set of checks and depends only on the activity. So I let it become a helper, assertHomePageShown, which takes the activity, and the home test calls it straight after openTab. The lookup of the all fragment and everything after it stays in the same order, so the first test asks for exactly what it asks for now.

I prefer this to copying the home checks into a second test. Two lists of expected texts would drift as soon as the seeded data changed. I also prefer it to extending the home test so that it goes on to the column and back, because a fault in the column would then fail a test named after recommendations, sections and exchanges.

One comment needs care in the move. It says the all fragment is the one the tab shows first, which is only one of the two situations the helper now serves. The real reason for using Screens.visible is that the page should be the one on show, and this matters more on the way back, when the pager has just turned. The helper's own comment names both situations.

The new test and the column test both need to reach the first column, so that part also becomes shared, as turnToColumn. It opens the tab, waits for the column name, finds the pager and turns it, then returns the pager so that the new test can turn it again. The column test ignores the returned value and continues with its list fragment and its goods, untouched.

While gathering that code I see a gap in it. After pager.setCurrentItem(1) nothing confirms where the pager stands. ViewPager does not throw for an index beyond its last page; it settles on the last one. Suppose the adapter has only the home page, so its count is 1. Under the present lines the call leaves the current item at 0 and the test moves on to look for a visible ModGoldMallStyle1ListFragment, failing there, if at all, in a way that probably says nothing about the pager. With assertEquals(1, pager.getCurrentItem()) the same situation stops at once, with 1 expected and 0 found.

The wait before it has a similar softness. The result of waitUntil, if it has one, is ignored, and whether it throws on a timeout still has to be checked in Screens. I add an assertNotNull on Screens.viewWithText(mall.getView(), "数码") after the wait, with the mall's texts as its message. If waitUntil already throws, the assertion costs nothing; if it returns quietly, a missing column name is now reported beside the names that did appear.

For the way back, the new test first waits until "无线鼠标" is in the column. Turning away at once would test something narrower and less predictable, namely a pager leaving a page whose load is still under way. I take the result of waitForText into a local before building the message, because Java evaluates arguments from left to right, and texts(column).toString() placed first would describe the column before the wait rather than after it.

Then the test sets index 0, asserts that getCurrentItem is 0, and calls assertHomePageShown. Take a home page that is blank after the return: the present two tests pass, since the home test never leaves the page and the column test never returns to it. The new test reaches the home checks with an empty page and fails there. If the home page is rebuilt and loads again from the stub server, that is acceptable, because the home check waits for a heading before it looks for the other texts.

I deliberately do not assert that the fragment instance or its view is the same one as before. Keeping or rebuilding the page is the pager's business, and either is fine for the user as long as the content is there. I also do not claim that the column's goods are absent from the home page, because a home section might legitimately carry them.

The surroundings need small corrections. The notes that speak of both tests become wrong with a third one, as does the description of a first and a second test, so they should speak of all tests and describe the return. The class comment should mention that turning back shows the home page. The new test builds its own activity like the others and probably only reads from the shared stub server, so the order of the tests should not matter. The one new import is assertEquals.

@@ -1,16 +1,18 @@
 /*
  * Drives the main tab activity under Robolectric against a stub server seeded for the gold mall,
  * then checks the texts that the mall's fragments render. The server is started once for the class
- * and shared by both tests, while each test builds its own activity and opens the "商城" tab through
- * Screens.openTab. The first test waits for one heading of the home page before its other checks,
- * so that they all run on a loaded page. The second test waits for the column names, then turns
- * the pager to the column and checks that only that node's goods appear.
+ * and shared by all tests, while each test builds its own activity and opens the "商城" tab through
+ * Screens.openTab. The check of the home page waits for one of its headings before it looks for the
+ * other texts, so that they are all sought on a loaded page. The column test waits for the column
+ * names, then turns the pager to the column and checks that only that node's goods appear. The
+ * last test turns to the column and back, and checks the home page once more.
  */
 package com.zenbefen.android.factory.goldmall;
 
 import static com.zenbefen.android.factory.Screens.texts;
 import static com.zenbefen.android.factory.Screens.waitForText;
 import static com.zenbefen.android.factory.Screens.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,14 +40,15 @@
 /**
  * The mall as the main screen's tab "商城": its home page (the all fragment) shows the seeded
  * recommendations, sections and latest exchanges; its column "数码" (a list fragment) lists the
- * goods of that node only. (A tall screen, so that the home's list lays out all its rows.)
+ * goods of that node only, and turning back from it shows the home page again. (A tall screen, so
+ * that the home's list lays out all its rows.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class GoldMallTabTest {
 
     /**
-     * Shared by both tests: set before the first test by startServer and stopped after the last by
+     * Shared by all tests: set before the first test by startServer and stopped after the last by
      * stopServer.
      */
     private static StubServer server;
@@ -64,8 +67,16 @@
     public void homePageShowsRecommendationsSectionsAndExchanges() throws Exception {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         Screens.openTab(activity, "商城", ModGoldMallStyle1Fragment.class);
-        // The all fragment is the one the tab shows first, so it is looked up among the visible
-        // fragments rather than through the pager.
+        assertHomePageShown(activity);
+    }
+
+    /**
+     * Checks every part of the home page, which has to be the page on show: either because the tab
+     * has just been opened or because the pager has been turned back to it.
+     */
+    private static void assertHomePageShown(MainTabActivity activity) throws Exception {
+        // The all fragment is looked up among the visible fragments rather than through the pager,
+        // because it has to be the page on show.
         ModGoldMallStyle1AllFragment all = Screens.visible(activity, ModGoldMallStyle1AllFragment.class);
         View page = all.getView();
         // The page fills from the stub server after it opens, so this wait has to come before the
@@ -88,15 +99,7 @@
     @Test
     public void columnListsOnlyTheGoodsOfItsNode() throws Exception {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ModGoldMallStyle1Fragment mall = Screens.openTab(activity, "商城", ModGoldMallStyle1Fragment.class);
-        // The column name appears only once the mall's columns have loaded; before that the pager
-        // has no page at index 1 to turn to.
-        waitUntil(() -> Screens.viewWithText(mall.getView(), "数码") != null);
-        ViewPager pager = Screens.find(mall.getView(), ViewPager.class);
-        assertNotNull(pager);
-        // Index 0 is the home page, so 1 is the first column; the test expects the fragment shown
-        // there to be the list fragment for "数码".
-        pager.setCurrentItem(1);
+        turnToColumn(activity);
         ModGoldMallStyle1ListFragment list = Screens.visible(activity, ModGoldMallStyle1ListFragment.class);
         View page = list.getView();
         assertTrue(texts(page).toString(), waitForText(page, "无线鼠标"));
@@ -105,4 +108,36 @@
         // node rather than showing every good.
         assertFalse(texts(page).contains("收纳盒"));
     }
+
+    @Test
+    public void turningBackFromColumnShowsHomePageAgain() throws Exception {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ViewPager pager = turnToColumn(activity);
+        // The column has to be filled before the pager leaves it, as it is for a user who looked.
+        View column = Screens.visible(activity, ModGoldMallStyle1ListFragment.class).getView();
+        boolean filled = waitForText(column, "无线鼠标");
+        assertTrue(texts(column).toString(), filled);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertHomePageShown(activity);
+    }
+
+    /**
+     * Opens the mall's tab and turns its pager to the first column, "数码", whose page is expected
+     * to be a list fragment. Returns the pager, so that a test can turn it further.
+     */
+    private static ViewPager turnToColumn(MainTabActivity activity) throws Exception {
+        ModGoldMallStyle1Fragment mall = Screens.openTab(activity, "商城", ModGoldMallStyle1Fragment.class);
+        // The column name appears only once the mall's columns have loaded; before that the pager
+        // has no page at index 1 to turn to.
+        waitUntil(() -> Screens.viewWithText(mall.getView(), "数码") != null);
+        assertNotNull(texts(mall.getView()).toString(), Screens.viewWithText(mall.getView(), "数码"));
+        ViewPager pager = Screens.find(mall.getView(), ViewPager.class);
+        assertNotNull(pager);
+        // Index 0 is the home page, so 1 is the first column. A pager without such a page settles
+        // on its last one instead of failing, so the index is checked after the turn.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        return pager;
+    }
 }
